The undulation viewer can only be looked at. There is no way to keep a picture of the leaflet maps, so anyone who wants a figure of a particular frame has to take a screen grab and crop it by hand. We would like a button under the maps that saves what the window currently shows, meaning all leaflet maps and any peptide outlines, as a PNG file chosen by the user. The same export should be callable from code, so a program can save frames itself. The window should grow to make room for the button rather than shrink the maps.

At present the frame builds one `UndulationPanel` per leaflet, puts them in a `GridLayout` inside `main`, and adds `main` straight to the content pane. The content pane of a `JFrame` uses a `BorderLayout`, so `main` lands in the centre and takes the whole window. Nothing else is placed in the frame. The maps are repainted whenever the mapper reports a change. Once a frame has gone by, the only record of it is whatever the user managed to capture from the screen.

The class already declares a `JPanel controls` field, which is the natural home for anything placed alongside the maps. I will build that panel in the constructor, give it a single "Save image..." button, and add it to the south of the content pane. `main` is then added explicitly with `BorderLayout.CENTER`. That matches what the one-argument `add` does today, but it makes the split between the two regions clear to the reader.

The export itself renders `main` into an off-screen image rather than capturing the screen. I will create a `BufferedImage` of `main.getWidth()` by `main.getHeight()`, call `main.paint` on its `Graphics2D`, dispose of the graphics in a `finally` block and write the result with `ImageIO`. Painting the container covers every leaflet panel, the 5 pixel gaps between them and the peptide outlines, since those are drawn by the panels themselves. The saved picture is therefore exactly what the window shows, without the window decorations and without the button strip. Using `java.awt.Robot` to grab the screen region would also pick up any window lying on top of the viewer, and it depends on the frame being visible and unobscured. I see no reason to accept either problem.

I considered painting each `UndulationPanel` into its own file, one per leaflet. That would need a naming scheme for leaflets and a way to ask the user for several files, and the layout is part of what makes the picture readable. A double bilayer shown two by two tells you which map belongs to which leaflet. One image of the whole grid is simpler and closer to what a user is looking at.

The work is split into two methods. `saveImage(File)` is public and throws `IOException`, so a program driving the mapper can write a snapshot after each frame without any dialog. The button calls a package-private helper that runs the interactive part. It asks for a file through a `JFileChooser`, appends `.png` when the chosen name does not end in it, asks before overwriting an existing file, and reports failures with `JOptionPane` rather than letting an exception escape into the event thread. The chooser is kept in a field, so a second save opens in the directory used the first time. That helps when saving a series of frames.

The file name handling has one awkward case. `getParentFile()` returns null for a bare relative name, but the `File(File, String)` constructor accepts a null parent and then behaves like `File(String)`, so the rebuilt name stays correct. The extension check uses `toLowerCase()`, so "Frame.PNG" is left alone rather than becoming "Frame.PNG.png".

`saveImage` has to reject a panel that has not been laid out yet. Before the frame is shown, or if it is called very early, `main` can still report a width or height of zero, and `new BufferedImage(0, ...)` throws an `IllegalArgumentException`. I check for a non-positive size first and throw an `IOException` with a plain message, so both callers deal with one kind of failure. `ImageIO.write` returns false when no writer exists for the format. PNG writers always ship with the JDK, but I still turn a false return into an `IOException` rather than reporting success for a file that was never written.

The image type is `TYPE_INT_RGB`. The maps carry no transparency, and an opaque image avoids odd results in viewers that show alpha as a chequerboard. `main` is a plain `JPanel`, which is opaque by default, so `paint` fills its background before the children draw. The gaps between maps come out in the panel's background colour rather than in whatever the image buffer started with.

The size set in `init` has to change, otherwise the new strip simply takes its height from the maps. `init` sets an explicit frame size derived from `um.resolution`. With the button strip in the south, `BorderLayout` would give the controls their preferred height and leave the rest to `main`. I will add a constant `CONTROLS_HEIGHT` of 35 pixels to the height in both branches and correct the comment that quotes the example size.

With a resolution of 100 and a single bilayer, the frame is 100 by 205 today, and all of it is map area. With the new lines it is 100 by 240, and the extra 35 pixels go to the button strip. A double bilayer at resolution 100 goes from 205 by 205 to 205 by 240. The widths stay the same, so the centring arithmetic in `init` still works from `getWidth()` and `getHeight()` after `setSize`.

The button text may not fit at very small resolutions. In a single-bilayer window 100 pixels wide, a `FlowLayout` panel will clip "Save image..." on some look-and-feels. I accept that. The window can be resized, and making the frame wider than the map would waste space beside the maps in the common case.

Threading needs a note. The button handler runs on the event dispatch thread, and so does normal painting, so the snapshot cannot overlap a repaint of the same panel. The mapper may update its cells from another thread while the panels read them. That race exists already for ordinary repaints and the export does not make it worse. A program calling `saveImage` directly from its mapping loop should really do so through `SwingUtilities.invokeAndWait`. I mention this in the method's comment rather than forcing it, because a caller already on the event thread would get an `Error` from `invokeAndWait` if the method wrapped itself.

Nothing existing changes for callers. The constructor keeps its signature, and `SurfaceMapper` still calls `new UndulationFrame(um, true)` and gets the same maps and peptide outlines. The close operation, the listener registration and `mapperChanged` are untouched. The differences a user notices are the button strip and the window being 35 pixels taller. The constructor's Javadoc gains a sentence about the button.

A test should construct the frame with a small mapper. It should then call `saveImage` on a temporary file after the frame is realised and check that the file reads back through `ImageIO.read` with the width and height of `main`. A second check should call it on a frame whose panel has zero size and expect the `IOException`. The extension logic is easiest to pin by choosing names like "a", "a.png" and "a.PNG" and checking the resulting file names. Those checks need a display, so they belong with any other GUI tests and not in the headless suite.

@@ -2,13 +2,24 @@
 
 import box.Box;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import molecule.Atom;
@@ -30,12 +41,17 @@
 	boolean displayPeptides;
 	PeptideDisplay[] peptides;
 	JPanel controls;
+	JFileChooser chooser;
+
+	/** Height in pixels reserved below the maps for the button strip. */
+	static final int CONTROLS_HEIGHT = 35;
 
 	/**
 	 * One UndulationPanel per leaflet (a double bilayer two by two, else one above the other),
 	 * repainted whenever the mapper has a new map. With displayPeptides each peptide is outlined
 	 * (PeptideDisplay) on the maps of the leaflets its backbone spans, from its first residue's to
 	 * its last's. The mapper must have run mapSystem, since the panels read its cells.
+	 * A button below the maps saves the current picture of all leaflets as a PNG file.
 	 */
 	public UndulationFrame(UndulationMapper mapper, boolean displayPeptides) {
 
@@ -51,7 +67,16 @@
 			p[i] = new UndulationPanel(um, i, displayPeptides);
 			main.add(p[i]);
 		}
-		getContentPane().add(main);
+		getContentPane().add(main, BorderLayout.CENTER);
+		controls = new JPanel();
+		JButton save = new JButton("Save image...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseAndSaveImage();
+			}
+		});
+		controls.add(save);
+		getContentPane().add(controls, BorderLayout.SOUTH);
 		if(displayPeptides) {
 			Protein[] proteins = um.b.getProteinMolecules();
 			peptideIndices = new int[proteins.length][];
@@ -81,11 +106,12 @@
 		// are computed from getWidth() and getHeight().
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// A double bilayer gets a two-by-two grid of square maps with a 5 pixel gap. Otherwise it
-		// is one map wide and two high, for example a resolution of 100 gives 100 by 205.
+		// is one map wide and two high. Below the maps CONTROLS_HEIGHT pixels are kept for the
+		// button strip, for example a resolution of 100 gives 100 by 240.
 		if(doubleBilayer)
-			setSize(um.resolution*2+5, um.resolution*2+5);
+			setSize(um.resolution*2+5, um.resolution*2+5+CONTROLS_HEIGHT);
 		else
-			setSize(um.resolution, um.resolution*2+5);
+			setSize(um.resolution, um.resolution*2+5+CONTROLS_HEIGHT);
 		int w = (int) ((dim.width - getWidth()) / 2d);
 		int h = (int) ((dim.height - getHeight()) / 2d);
 		setLocation(w, h);
@@ -128,6 +154,54 @@
 	}
 
 	/**
+	 * Asks for a file and saves the maps there as PNG, adding the extension if it is missing.
+	 * Errors are shown in a dialog.
+	 */
+	void chooseAndSaveImage() {
+
+		if(chooser == null)
+			chooser = new JFileChooser();
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile();
+		if(!f.getName().toLowerCase().endsWith(".png"))
+			f = new File(f.getParentFile(), f.getName() + ".png");
+		if(f.exists() && JOptionPane.showConfirmDialog(this, f + " exists. Overwrite it?",
+				"Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			saveImage(f);
+		} catch(IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + f + ": " + ex.getMessage(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Writes the maps of all leaflets, as currently shown, to f as a PNG image. The frame must
+	 * have been laid out. Call it on the event dispatch thread, for example through
+	 * SwingUtilities.invokeAndWait from a mapping loop.
+	 */
+	public void saveImage(File f) throws IOException {
+
+		int w = main.getWidth();
+		int h = main.getHeight();
+		if(w <= 0 || h <= 0)
+			throw new IOException("The maps have not been laid out yet");
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			main.paint(g);
+		} finally {
+			g.dispose();
+		}
+		if(!ImageIO.write(img, "png", f))
+			throw new IOException("No PNG writer available");
+
+	}
+
+	/**
 	 * The atoms of peptide i in the box.
 	 */
 	Molecule getPeptide(int i) {
